The LDAP trust manager honours the standard javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword properties, but ignores javax.net.ssl.trustStoreType. An administrator whose trust store is not in the platform's default keystore format can name the file and password, yet the file is still read as the default format, so the LDAP connection cannot be set up. Please honour the type property for a trust store named this way. If that file turns out to be missing, its type must not linger and affect the platform's default lookup. Setups that name no trust store or no type should behave as they do now.

The constructor takes its trust store path and password from two of the standard javax.net.ssl properties, and then opens the keystore with KeyStore.getInstance(KeyStore.getDefaultType()). The third property of that family, javax.net.ssl.trustStoreType, is never consulted here. The platform's own trust manager factory does consult it when initialised with a null keystore, so the same file is read under two different assumptions inside one constructor. That is the gap: the administrator describes the store completely, and only half of the code listens.

Take trustStore=/opt/app/trust.jceks with trustStoreType=JCEKS on a platform whose default type is jks. Today the factory can read the file, but keyStore.load is then called on a jks keystore with JCEKS content. That normally raises an IOException, and the surrounding catch only handles KeyStoreException, so the constructor fails. With the type honoured, getInstance receives JCEKS and the load matches the file. Some newer runtimes let jks and PKCS12 keystores read each other's format, which hides the problem for that pair, but it is not something to lean on and does not help other types.

The type has to be tied to a trust store that was named explicitly. When trustStore is unset, the path falls back to LDAPKeyStore.keystore under ServerEnv.propertiesPath, and a type property set on its own describes the platform's default store, not that file. Applying it there would break an installation that sets only the type today and has a fallback file in the default format. So I read the property only in the branch where a path was given, and start from KeyStore.getDefaultType() otherwise. An empty value counts as unset, which keeps the keystore on the default type as now.

The missing file case needs the same care. The present code removes trustStore and trustStorePassword when nothing exists at the path, so that the factory looks at the default store. It leaves the type behind. With trustStore=/opt/app/missing.p12 and trustStoreType=PKCS12, the factory would then look up the platform's default store while still being told it is PKCS12. The new code removes the type together with the path, and puts the local type back to the default, so the empty keystore that follows is created exactly as it is today.

The catch block around the factory setup removes the same two properties, and it needs the same addition, because a type left there would outlive the store it described. Rather than repeat a condition in both spots, I put the removal in one private method, clearTrustStoreProperties. It drops the type only if trustStore is still set at that moment, and it has to check that before removing trustStore itself. If the missing file case has already cleared the path, a later call finds none and leaves a lone type alone.

I considered trying the default type first and falling back to others when the load fails. That would mean guessing formats and reopening the stream, and it could mask a damaged file or a wrong password. Reading the property that the platform already defines is smaller and predictable. I also considered a property specific to this class, but the path and password already come from the javax.net.ssl family, so a private name would only add confusion.

An unknown type makes getInstance throw KeyStoreException, which the existing catch turns into a null keyStore. In practice the factory reads the same property earlier and probably fails first, so I do not expect a new outcome there. JSocketFactory builds this class with the no-argument constructor, and that signature stays as it is. The class comment mentions only path and password, so it should mention the type too.

A test should build a JCEKS store holding one certificate, set all three properties, and check that the certificate appears among the accepted issuers. A second should name a missing file with a type and check that all three properties are gone afterwards. A third should set only the type, with no trust store named, and check that the property survives and that the fallback file is still read in the default format. Each test has to restore the system properties, since the constructor changes them for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Trust decisions for certificate chains that combine the platform's default SunX509 trust manager
- * with a keystore read from a trust store file. The constructor takes the path and password from
- * the javax.net.ssl system properties, or else uses a file under ServerEnv.propertiesPath and a
- * built-in default password. It then obtains the default manager and loads the keystore.
+ * with a keystore read from a trust store file. The constructor takes the path, password and type
+ * from the javax.net.ssl system properties, or else uses a file under ServerEnv.propertiesPath, a
+ * built-in default password and the platform's default keystore type. The type property counts
+ * only when a path is given. It then obtains the default manager and loads the keystore.
  * isServerTrusted and isClientTrusted share one path: the default manager first, then static
  * flags, then a keystore match on the chain. getAcceptedIssuers appends the keystore's
  * certificates to the default issuers.
@@ -91,9 +92,17 @@
 	RelaxedX509TrustManager() throws Exception {
 		trustStorePath = System.getProperty("javax.net.ssl.trustStore");
 		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		String trustStoreType = KeyStore.getDefaultType();
 
 		if (trustStorePath == null) {
 			trustStorePath = ServerEnv.propertiesPath + "LDAPKeyStore.keystore";
+		} else {
+			// The type describes the trust store named by the property, so it is not applied to
+			// the file under ServerEnv.propertiesPath.
+			String namedType = System.getProperty("javax.net.ssl.trustStoreType");
+			if (namedType != null && namedType.length() > 0) {
+				trustStoreType = namedType;
+			}
 		}
 		if (trustStorePassword == null) {
 			keyStorePassword = "CHANGE_ME".toCharArray();
@@ -108,12 +117,10 @@
 		try {
 			File file = new File(trustStorePath);
 			// With no file at the path, the trust store properties are removed so the factory's
-			// default lookup below does not use them.
+			// default lookup below does not use them, and the empty keystore gets the default type.
 			if (!file.exists()) {
-				Properties prop = System.getProperties();
-				prop.remove("javax.net.ssl.trustStore");
-				prop.remove("javax.net.ssl.trustStorePassword");
-				System.setProperties(prop);
+				trustStoreType = KeyStore.getDefaultType();
+				clearTrustStoreProperties();
 			}
 		} catch (SecurityException ex) {
 
@@ -124,10 +131,7 @@
 			tmf.init((KeyStore) null);
 			defaultTrustManager = tmf.getTrustManagers()[0];
 		} catch (Exception e) {
-			Properties prop = System.getProperties();
-			prop.remove("javax.net.ssl.trustStore");
-			prop.remove("javax.net.ssl.trustStorePassword");
-			System.setProperties(prop);
+			clearTrustStoreProperties();
 		}
 
 		if (defaultTrustManager == null) {
@@ -141,11 +145,25 @@
 		}
 
 		try {
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore = KeyStore.getInstance(trustStoreType);
 			keyStore.load(trustStoreStream, keyStorePassword);
 		} catch (KeyStoreException ex) {
 			keyStore = null;
 		}
+	}
+
+	/**
+	 * Removes the trust store properties. The type goes only when a trust store is named, because
+	 * without one it describes the platform's own default store.
+	 */
+	private void clearTrustStoreProperties() {
+		Properties prop = System.getProperties();
+		if (prop.getProperty("javax.net.ssl.trustStore") != null) {
+			prop.remove("javax.net.ssl.trustStoreType");
+		}
+		prop.remove("javax.net.ssl.trustStore");
+		prop.remove("javax.net.ssl.trustStorePassword");
+		System.setProperties(prop);
 	}
 
 	public boolean isClientTrusted(X509Certificate[] chain) {
